When the extension behind a data connector flow item cannot create its validator, the lookup logs the error and gives the caller null. Every other connector gets something better: one whose extension supplies no validator still receives a usable object, and one with no matching extension is passed to the base factory. A single broken connector extension can therefore leave the caller without a validator to work with. A connector whose validator cannot be created should be handled like a connector with no matching extension. The failure must still be logged, and all other lookups must give the same results as today.

The lookup for a data connector item scans the loaded extensions for one whose model ID equals the item's extension ID, then asks it for a validator. There are three ways this can go. The extension supplies a validator and it is returned. The extension supplies null and an anonymous DataConnectorValidator with an empty validateData takes its place. Or createValidator throws a CoreException, which is logged, and the method returns null straight from the catch block.

That third outcome is the bug. The comment on the empty validator says it exists so that the caller still receives a non-null validator, so this method already treats null as something callers should not have to deal with. The catch block breaks that promise a few lines further down. The base class keeps this object in its factory field through getInstance, so callers probably reach it through that field with no idea that a connector extension is involved. What they do with null still has to be checked, but the plausible results are a NullPointerException or an item that is silently skipped, and neither is good.

The natural destination for the failure is super.getValidator(flowObject). It is where a connector goes when no extension matches its ID, and an extension that cannot produce its validator is, for this purpose, as good as absent. I do consider returning the empty validator instead, since it is right there, but that makes a broken extension look like one that deliberately has nothing to validate. The base factory at least gets to apply whatever it does for connectors in general.

Just dropping the return from the catch block is tempting but has a side effect: the loop would carry on and try any later extension with the same model ID. Today the first match decides, and I want to keep that rule, because picking up a second contributor with a duplicate ID is a different decision from handling a failure. So the loop has to stop explicitly after the first match, whether or not a validator comes out of it.

Null would then have two possible meanings inside the loop: the extension supplied nothing, or creation failed. To keep them apart I move creation into a small private method, createConnectorValidator. It substitutes the empty validator when the extension supplies none, so the only null it returns means a logged failure. The loop then reads simply: return the validator if there is one, otherwise break and fall through to the base call. The log call moves along with its severity, message and exception as they are.

Take an extension with model ID "crm" whose createValidator throws a CoreException, and an item with extension ID "crm". Under the present lines the error is logged and the result is null. Under the new lines the same error is logged, the loop breaks, and the result is whatever super.getValidator gives for that item. If the "crm" extension returns null instead of throwing, the result is the empty validator both before and after, and the base factory is not consulted.

Some limits are worth stating. Only CoreException is caught, as now, so an unchecked exception from an extension still propagates. The fallback is also only as good as the base factory: if it returns null for connector items, this case still ends in null, though then it does so in the same way as for an unmatched connector. I expect it to cope, since unmatched connectors already go there, but it is worth confirming. The comment at the top of the class lists which items reach the base, and the one above the loop describes the first-match rule, so both need to cover the failure case.

A test should pin down that a throwing extension yields the same result as an item with no matching extension, and that the error is logged once for that lookup. It should also cover an extension supplying null, which must still give a non-null validator, and two extensions sharing a model ID where the first one throws, to show that the second is not tried.

@@ -1,9 +1,9 @@
 /*
  * Supplies validators for flow items through one lazily created shared instance. getValidator
  * gives a data connector item the validator of the DataConnectorExtension whose model ID matches
- * the item's extension ID. Any other object, or a connector with no matching extension, goes to
- * the ValidatorFactory base. createNewValidator builds a validator by reflection from its class,
- * for the base factory to use.
+ * the item's extension ID. Any other object, a connector with no matching extension, or one whose
+ * extension fails to create its validator goes to the ValidatorFactory base. createNewValidator
+ * builds a validator by reflection from its class, for the base factory to use.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -66,36 +66,49 @@
 	public IFlowObjectValidator getValidator(IFlowObject flowObject) {
 		if (flowObject instanceof DataConnectorFlowItem) {
 			DataConnectorFlowItem dcfi = (DataConnectorFlowItem) flowObject;
-			// Extensions are loaded on every call and scanned in order; the first one with a
-			// matching model ID decides the result.
+			// Extensions are loaded on every call and scanned in order; only the first one with a
+			// matching model ID is tried.
 			for (Iterator iterator = DataConnectorExtension.loadExtensions().iterator(); iterator.hasNext();) {
 				DataConnectorExtension dce = (DataConnectorExtension) iterator.next();
 				if (dce.getModelID().equals(dcfi.getExtensionId())) {
-					try {
-						DataConnectorValidator dcv = dce.createValidator();
-						
-						// An extension that supplies no validator gets one whose validateData does
-						// nothing, so the caller still receives a non-null validator.
-						if (dcv == null) {
-							dcv = new DataConnectorValidator() {
-								@Override
-    							public void validateData()
-								{
-								}
-							};
-						}
-						
+					DataConnectorValidator dcv = createConnectorValidator(dce);
+					if (dcv != null) {
 						return dcv;
-					} catch (CoreException e) {
-						// A creation failure is logged and returns null instead of falling back to
-						// the base factory.
-						Log.log(IStatus.ERROR, "Error creating validator for connector extension", e, CallflowPlugin.getPluginId());
-						return null;
 					}
+					// Creation failed: treat the item like a connector with no matching extension.
+					break;
 				}
 			}
 		}
 
 		return super.getValidator(flowObject);
 	}
+	
+	
+	/**
+	 * Create the validator of a connector extension
+	 * @param dce
+	 * @return the validator, or null only if its creation failed
+	 */
+	private DataConnectorValidator createConnectorValidator(DataConnectorExtension dce) {
+		try {
+			DataConnectorValidator dcv = dce.createValidator();
+			
+			// An extension that supplies no validator gets one whose validateData does
+			// nothing, so that null always means a failed creation.
+			if (dcv == null) {
+				dcv = new DataConnectorValidator() {
+					@Override
+					public void validateData()
+					{
+					}
+				};
+			}
+			
+			return dcv;
+		} catch (CoreException e) {
+			Log.log(IStatus.ERROR, "Error creating validator for connector extension", e, CallflowPlugin.getPluginId());
+			return null;
+		}
+	}
 }
